Announcements can only be flagged as read or unread one at a time. A screen that marks a whole page of announcements, or all of them, must call the helper once per id. Each call is its own write, and nothing is reported back as a summary. We want one call that takes a list of ids and a read state. It should apply the flag to all of them together and report how many were saved.

The announcement section of this helper has three writers. One stores whole `AnnouncementDto` lists, and another stores a single `AnnouncementDto`. The third, `saveAnnounce(long annId, boolean isRead)`, records the read flag for a single id and returns the inserted row id or -1. So a caller that wants to mark several announcements read has to loop and call that method repeatedly. Every iteration goes back through `getWritableDatabase()`, and every write is probably committed on its own. A partial failure leaves the caller to add up the -1 results itself. Marking a batch as read is the natural next step for an announcement list, and the helper has nothing for it.

I want a method that takes a `List<Long>` of ids plus the `isRead` flag. It should reuse the existing per-id `AnnounceTable.getInstance().saveAnnounce(db, annId, isRead)` rather than write any SQL here. The table class owns its columns and statements, and the rest of this helper only delegates. So I obtain the writable database once and wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I could instead loop over the public `saveAnnounce(long, boolean)` wrapper, but that costs one commit per row and gives no atomicity. I could also reuse `saveAnnounces(List<AnnouncementDto>)`, but that needs full DTOs, and a caller marking ids read does not have them. I name the new method `saveAnnounceFlags` rather than adding a `saveAnnounces` overload. That keeps it clearly apart from the DTO list method, whose signature and behaviour stay as they are.

The method returns the number of ids for which `saveAnnounce` did not return -1. If the table method swallows its own errors and returns -1, which is probably what the -1 contract means, the other rows still commit and the count reports the shortfall. If it throws instead, `endTransaction` runs without the success mark, so the whole batch rolls back and the exception reaches the caller. A null or empty list returns 0 without touching the database. Null elements are skipped rather than unboxed, so they cannot throw `NullPointerException` the way a null `objId` does in the cache methods. Android's `beginTransaction` nests, so this stays safe even if `AnnounceTable` opens its own transaction inside. As with the other wrappers, the database is left open.

Take ids `[3, null, 7]` with `isRead` true. Today the caller makes two separate `saveAnnounce(long, boolean)` calls, after first filtering out the null itself, and each returns a row id independently. With the new method, one call writes both flags in a single transaction and returns 2 if both succeed, or 1 if the write for 7 returns -1. An empty list returns 0 and opens no database.

A test should pin down four things: the returned count for all-successful input, that null elements are skipped and not counted, that an empty or null list gives 0, and that afterwards `isAnnounceRead` reports true for every id passed. No existing method or caller changes.

@@ -256,6 +256,37 @@
     }
 
     /**
+     * save flags that several announcements are read or unread, in one transaction.
+     *
+     * @param annIds announcements' ids, null elements are skipped.
+     * @param isRead true:read, false: unread.
+     *
+     * @return the number of announcements whose flag was saved successfully.
+     */
+    public int saveAnnounceFlags(List<Long> annIds, boolean isRead) {
+        int saved = 0;
+        if (annIds == null || annIds.isEmpty()) {
+            return saved;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long annId : annIds) {
+                if (annId == null) {
+                    continue;
+                }
+                if (AnnounceTable.getInstance().saveAnnounce(db, annId.longValue(), isRead) != -1) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
      * 查询公告列表
      *
      * @param isRead   true:已读;false:未读
